The scrolling text box draws a scrollbar with a thumb and up/down arrows, but nothing can actually be done with them. A caller can only move the text one step at a time through scrollBy or jump to the top. A touch or pointer user cannot drag the thumb, click the track to page, or drag the text itself. Boxes without a scrollbar cannot be scrolled by pointer at all. The box should handle pointer press, drag and release itself. It should also offer page-wise scrolling and a jump to the last page, so screens stop re-implementing scroll geometry.

Right now the box owns all of its scroll state: firstLine, lastLine, visibleLines, thumbHeight, thumbOffset and the scrollbar's x position. The only way to change the position is scrollBy, which adds a line delta, clamps firstLine to the range 0 to lines.length - visibleLines, and recomputes thumbOffset. The only other movement is scrollToTop. drawContents paints a bevelled track at scrollbarX from top + padding + topInset down over contentHeight, with a thumb at thumbOffset inside it, and arrows when lines lie above or below the window. That looks interactive, but nothing translates a pointer position into a scroll position.

The geometry needed for that translation is private, so a screen cannot do it either. scrollbarX and borderWidth are private, and the track's top depends on the private topInset. The only place that knows where the thumb sits, and how pixels map to lines, is this class. Pointer handling therefore belongs here. A caller forwards raw coordinates and gets back whether the box used them.

I give the box three entry points, pointerPressed, pointerDragged and pointerReleased. Each returns a boolean so a screen can fall through to its own handling when the box does not consume the event. A press outside the box's rectangle returns false. A press inside a box whose text is empty or fits the window (lines null or lines.length <= visibleLines) also returns false, because there is nothing to scroll. That mirrors the hasScroll test drawContents uses to decide whether to draw arrows and the scrollbar.

When the scrollbar is shown and the press lands in the column from scrollbarX to scrollbarX + borderWidth, the thumb's top is top + padding + topInset + thumbOffset. This is exactly the y drawContents uses for the thumb fill. A press above the thumb pages up, a press below it pages down, and a press on it starts a thumb drag. Any other press inside the box starts a text drag. With a text drag, boxes that hide their scrollbar, like the full-width status panel a game screen builds with showScrollbar false, can still scroll by pointer.

A drag records the press y and the firstLine at that moment, rather than accumulating deltas from move to move. Every drag event then computes an absolute target line from the total distance, so rounding never drifts and moving back to the start restores the start line. The target is applied as scrollBy(target - firstLine). That reuses scrollBy's clamping and thumbOffset update instead of duplicating them. I considered setting firstLine directly, as scrollToTop does, but that would need a separate clamp. It would also forget that scrollBy leaves firstLine alone when everything fits.

For the thumb, the mapping is the inverse of the one in scrollBy. scrollBy computes thumbOffset = (contentHeight - thumbHeight) * firstLine / (lines.length - visibleLines), so a drag of delta pixels becomes delta * (lines.length - visibleLines) / travel lines, where travel is contentHeight - thumbHeight. Multiplying before dividing keeps precision, in the same way the existing code does. If travel is zero or negative the thumb fills the track. There is nothing to map, so the event is consumed without moving. For text drags the pitch is lineHeight + lineSpacing, the step the draw loop uses between lines. Dragging the text downward reveals earlier lines, so the line delta is subtracted. A zero pitch is guarded the same way.

Java division truncates toward zero, so small movements in either direction yield no change until a full line or its pixel equivalent is crossed. That is symmetric and acceptable for a line-based scroller.

Take the numbers the file's own comments use: height 100, padding 5, line height 12, spacing 2, with no insets. That gives visibleLines 6 and contentHeight 90. With 18 lines, thumbHeight is 90 * 6 / 18 = 30, so travel is 60 and there are 12 scrollable lines. Today, a press and drag of 15 px on the thumb does nothing, and firstLine stays 0. Under the new code the target is 0 + 15 * 12 / 60 = 3. scrollBy(3) then sets firstLine 3, lastLine 9 and thumbOffset 60 * 3 / 12 = 15, so the thumb moves exactly the 15 px it was dragged. Starting instead from firstLine 6 and dragging the text 30 px down gives 30 / 14 = 2 lines, so firstLine becomes 4.

Paging moves by visibleLines - 1, with a floor of 1 through Math.max, so one line of the old page stays in view as context. In the same example, a track press below the thumb from firstLine 0 moves to firstLine 5 with thumbOffset 60 * 5 / 12 = 25. The floor matters when only one line fits: without it the page step would be zero and track presses would do nothing. I expose this as a public scrollPage(pages) so key handlers can use the same step. I also add scrollToBottom as the counterpart of scrollToTop. It cannot simply set firstLine to lines.length and call scrollBy(0): when the text fits, scrollBy does not clamp, and lastLine - firstLine would become zero or negative so nothing would draw. It therefore sets firstLine only when lines.length > visibleLines, then calls scrollBy(0) to refresh lastLine and the thumb.

Drag state has to be invalidated whenever the content or position changes underneath it. setText replaces the line array and resets firstLine, so a drag anchored on the old text would compute against the wrong line count. It also covers the case where the new text is empty and lines becomes null. setText therefore cancels any drag first, and pointerDragged refuses to act when lines is null. resetScroll, which the constructor calls, also clears the drag mode, so a new box starts idle. scrollToTop and scrollToBottom cancel a drag too. Otherwise a later move event would pull the view back toward the stale anchor line.

While the thumb is held it is filled a lighter grey than the normal 0xC8C8C8, so the user can see it is grabbed. Nothing else in the drawing changes. Outside a thumb drag the box paints exactly as before.

Existing behaviour stays intact. scrollBy, the constructor arguments, setColors, draw and the public fields keep their meaning. scrollToTop still sets firstLine to 0 and calls scrollBy(0), so a fresh box with no text still reports thumbOffset 0 after scrollToTop. The panel on the game screen keeps drawing the same way. It just gains the option of forwarding pointer events.

Tests should pin down several things. A press outside the rectangle, and a press on a box whose text fits, both return false. A thumb drag of 15 px in the 18-line example lands on firstLine 3 with thumbOffset 15. A text drag past the last line clamps at lines.length - visibleLines. Paging with visibleLines 1 still moves one line. scrollToBottom on fitting text leaves firstLine at 0. setText in the middle of a drag makes the next drag event return false. A release returns true only if a drag was active.

@@ -30,6 +30,13 @@
     private int topInset;
     private int bottomInset;
     public int contentHeight;
+    // Pointer drag state: nothing held, the scrollbar thumb held, or the text itself held.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_THUMB = 1;
+    private static final int DRAG_TEXT = 2;
+    private int dragMode;
+    private int dragStartY;
+    private int dragStartLine;
 
     public ScrollingTextBox(
             final int left,
@@ -72,6 +79,8 @@
     }
 
     public final void setText(final String text, final int lineSpacing, final int fontStyle) {
+        // New text invalidates any drag anchored on the old lines.
+        this.dragMode = DRAG_NONE;
         this.fontStyle = fontStyle;
         this.lineHeight = ByteTextUtil.lineHeight(fontStyle);
         this.lineSpacing = lineSpacing;
@@ -101,6 +110,7 @@
 
     public final void resetScroll() {
         this.thumbOffset = 0;
+        this.dragMode = DRAG_NONE;
     }
 
     public final void scrollBy(final int linesToScroll) {
@@ -124,6 +134,69 @@
             this.thumbOffset *= this.firstLine;
             this.thumbOffset /= this.lines.length - this.visibleLines;
         }
+    }
+
+    public final boolean pointerPressed(final int x, final int y) {
+        this.dragMode = DRAG_NONE;
+        if (x < this.left || x >= this.left + this.width || y < this.top || y >= this.top + this.height) {
+            return false;
+        }
+        // Nothing to scroll when the text is empty or fits the window.
+        if (this.lines == null || this.lines.length <= this.visibleLines) {
+            return false;
+        }
+        if (this.showScrollbar && x >= this.scrollbarX && x < this.scrollbarX + this.borderWidth) {
+            // Above the thumb pages up, below it pages down, on it starts a thumb drag.
+            final int thumbTop = this.top + this.padding + this.topInset + this.thumbOffset;
+            if (y < thumbTop) {
+                scrollPage(-1);
+            } else if (y >= thumbTop + this.thumbHeight) {
+                scrollPage(1);
+            } else {
+                startDrag(DRAG_THUMB, y);
+            }
+            return true;
+        }
+        startDrag(DRAG_TEXT, y);
+        return true;
+    }
+
+    public final boolean pointerDragged(final int x, final int y) {
+        if (this.dragMode == DRAG_NONE || this.lines == null) {
+            return false;
+        }
+        final int delta = y - this.dragStartY;
+        int target;
+        if (this.dragMode == DRAG_THUMB) {
+            // Inverse of the thumb mapping in scrollBy: thumb travel spans the scrollable lines.
+            final int travel = this.contentHeight - this.thumbHeight;
+            if (travel <= 0) {
+                return true;
+            }
+            target = this.dragStartLine + delta * (this.lines.length - this.visibleLines) / travel;
+        } else {
+            // Dragging the text down reveals earlier lines, one per full line pitch.
+            final int pitch = this.lineHeight + this.lineSpacing;
+            if (pitch <= 0) {
+                return true;
+            }
+            target = this.dragStartLine - delta / pitch;
+        }
+        // scrollBy clamps the target and moves the thumb.
+        scrollBy(target - this.firstLine);
+        return true;
+    }
+
+    public final boolean pointerReleased(final int x, final int y) {
+        final boolean wasDragging = this.dragMode != DRAG_NONE;
+        this.dragMode = DRAG_NONE;
+        return wasDragging;
+    }
+
+    private void startDrag(final int mode, final int y) {
+        this.dragMode = mode;
+        this.dragStartY = y;
+        this.dragStartLine = this.firstLine;
     }
 
     public final void draw(final Painter painter, final int alignment) {
@@ -199,7 +272,8 @@
         painter.setColor(0xFFFFFF);
         painter.drawLine((this.scrollbarX - 1 + this.borderWidth) + 1, scrollY - 1, (this.scrollbarX - 1 + this.borderWidth) + 1, (scrollY - 1 + this.contentHeight) + 1);
         painter.drawLine((this.scrollbarX - 1 + this.borderWidth) + 1, (scrollY - 1 + this.contentHeight) + 1, this.scrollbarX, (scrollY - 1 + this.contentHeight) + 1);
-        painter.setColor(0xC8C8C8);
+        // A held thumb is drawn lighter.
+        painter.setColor(this.dragMode == DRAG_THUMB ? 0xE6E6E6 : 0xC8C8C8);
         painter.fillRect(this.scrollbarX + 1, scrollY + this.thumbOffset, this.borderWidth - 2, this.thumbHeight);
         painter.setColor(0xFFFFFF);
         painter.drawLine(this.scrollbarX + 1, scrollY + this.thumbOffset, this.scrollbarX + 1, (scrollY + this.thumbOffset + this.thumbHeight) - 1);
@@ -229,7 +303,22 @@
         }
     }
 
+    public final void scrollPage(final int pages) {
+        // One line of the previous page stays visible for context.
+        scrollBy(pages * Math.max(1, this.visibleLines - 1));
+    }
+
+    public final void scrollToBottom() {
+        this.dragMode = DRAG_NONE;
+        // Only move when the text overflows; otherwise firstLine must stay where it is.
+        if (this.lines != null && this.lines.length > this.visibleLines) {
+            this.firstLine = this.lines.length - this.visibleLines;
+        }
+        scrollBy(0);
+    }
+
     public final void scrollToTop() {
+        this.dragMode = DRAG_NONE;
         this.firstLine = 0;
         scrollBy(0);
     }
